The on-page debug log has no way to stay manageable during long sessions. Every accepted line is appended to the shared panel forever, so a chatty page can bury the chart under thousands of entries. Nothing can empty the panel either. Tests and pages that want a fresh log between steps have no clean way to get one.

There is also a repeat problem. When a message repeats, the repeat count only appears once some different message arrives. A final burst of identical errors therefore never shows how often it happened.

I want three things, all as static calls. DivLogger.setMaxLines should cap the panel, dropping the oldest lines first, with DivLogger.getDroppedLineCount reporting how many were dropped. DivLogger.clear should empty the panel and forget repeat state. DivLogger.flush should write a pending repeat count immediately. Default behaviour must stay exactly as it is today.

Today the logger builds one HTML line per accepted call and hands it to printLogMessage. That method creates an HTML widget, colours it by level and adds it to the static errorDiv panel. Nothing ever removes a child from that panel, and the class has no operation that removes one. Because errorDiv is static and shared by every DivLogger, every debug, trace or timing line from every class accumulates in one VerticalPanel for the life of the page. With DEBUG switched on, which also switches TIMING, this grows without bound. It slows the page and pushes the actual content out of sight.

The repeat collapsing has its own gap. When log receives a line equal to lastErrorMessage, it only increments lastErrorCount and returns. The count is written out only inside the branch that runs when a different line arrives. If the last thing that happens is a burst of identical messages, the panel shows the first copy and never the count.

Concretely, suppose ERROR is on and error("x") is called three times on one instance. Today the panel holds a single line, and lastErrorCount sits at 2 with nothing visible. Callers have no call that makes the count appear.

Resetting has the same hole. The only code that touches the panel from outside is a helper that removes and re-adds errorDiv to reposition it, and test code that reads its inner text and its element's previous sibling. Nothing resets the panel together with lastErrorMessage. Someone could call errorDiv.clear() directly, but that leaves lastErrorMessage set. The next message, if identical to the one before the clear, would only bump the counter and never appear in the now empty panel. So a clear needs to live in this class, where it can also reset the repeat state.

For the cap, I keep a static maxLines next to the existing static state, with 0 meaning no limit. That value is the default, so nothing changes for existing pages and for the tests that read errorDiv's text. setMaxLines normalises any negative value to 0, so "zero or less" uniformly means unbounded, and it trims at once. Lowering the limit on a full panel should take effect immediately rather than at the next message. getMaxLines returns the value.

Trimming happens in a private static trimPanel called right after errorDiv.add in printLogMessage. Every line that reaches the panel passes through there, including the synthetic "Last message repeated" lines, so one hook covers both paths. trimPanel counts the panel's children by iterating errorDiv. Panel is a HasWidgets and therefore iterable over Widget. It then removes from the front through the panel's iterator until the count is within the limit.

I considered changing errorDiv's declared type to VerticalPanel and using getWidgetCount and remove(int). But errorDiv is a public, non-final field that other code removes, adds and reads. Keeping it a Panel and relying only on the HasWidgets contract is the compatible choice.

I also considered keeping a running line counter instead of iterating. That counter would go stale if anything else adds to or clears the panel directly, so counting the real children is more honest. The cost is linear in the panel size, which the limit keeps small.

Each removed line increments a static droppedLines, exposed through getDroppedLineCount. That gives users a way to see that history was lost without inserting extra marker lines into the panel. Marker lines would themselves count against the limit and complicate the trimming.

Take four error calls instead, with lines A, B, C and D from one instance and setMaxLines(3). Today the panel ends as A, B, C, D. With the cap it ends as B, C, D and getDroppedLineCount returns 1. Calling setMaxLines(2) afterwards immediately removes B, leaving C and D with a dropped count of 2.

For flush, I pull the existing "write last message and/or repeat counter" block out of log into a private static writeRepeats. log now calls that method and a public static flush calls it too, so the formatting of the repeat line stays in exactly one place. The block keeps its condition that lastErrorMessage is set and lastErrorCount is above 0. It still prints either the "Last message repeated N times" line or, for a single repeat, the message itself, and it resets lastErrorCount to 0.

One detail changes inside the extracted block. The old code also set lastLogLevel to null there. In log that was harmless, because lastLogLevel is assigned again two lines later. After a flush, though, lastErrorMessage stays set. If the same line then repeats once and a different line arrives, writeRepeats would call printLogMessage with a null level, and the switch on a null enum throws. So writeRepeats leaves lastLogLevel alone and the message and its level stay paired. In log the following assignments still overwrite both, so log behaves as before.

With three error("x") calls and then flush(), the panel gains the line built from "[", lastLogLevel, "] ", " - ", "Last message repeated ", 2 and " times". Further identical calls are counted again from zero against the same message.

printLogMessage becomes static because writeRepeats is static and the method never touched className or any other instance state. It is private, so no caller is affected.

clear calls errorDiv.clear() and resets lastErrorCount, lastErrorMessage, lastLogLevel and droppedLines. Any pending repeat count is discarded rather than written, since the point is an empty panel. The level flags and maxLines stay, because they are configuration rather than log content. After clear, the next message is always written, even if it equals the last one before the clear, because lastErrorMessage is null again.

Two comments need updating. The file header currently says the count is written only when a different line arrives, and the errorDiv field comment needs to mention that lines can be dropped. Two imports are needed: java.util.Iterator and GWT's Widget, from the same client ui package the file already uses.

A test should pin down several things. With the default limit of 0, nothing is ever removed, so existing text-based checks still see every line. With setMaxLines(n), the panel never has more than n children, the survivors are the newest, and getDroppedLineCount matches the removals. flush makes a pending "repeated" count visible without a different message. clear leaves the panel empty and lets an identical message through again. Tests that set a limit should restore setMaxLines(0) afterwards, because the setting is static and shared by every other test in the same module.

@@ -2,16 +2,21 @@
  * Writes log messages as coloured HTML lines into one panel attached to the page root. Static
  * flags per level decide which calls reach log, and addLevel/removeLevel switch them for every
  * instance at once. Identical consecutive lines are collapsed: a repeat only raises a counter, and
- * the count is written out when a different line arrives. The panel, the flags and the repeat
- * tracking are all static, so every instance shares them, whatever class it was created for.
+ * the count is written out when a different line arrives or when flush is called. The panel can
+ * be limited to a number of lines, in which case the oldest lines are dropped from the top, and
+ * clear empties it. The panel, the flags, the limit and the repeat tracking are all static, so
+ * every instance shares them, whatever class it was created for.
  */
 package com.calberia.util;
+
+import java.util.Iterator;
 
 import com.calberia.LogLevel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 /**
  * Logger class that writes messages into a panel on the page.
@@ -24,7 +29,8 @@
 
 	private String className;
 	/**
-	 * A single panel shared by all instances; each accepted line becomes an HTML child of it.
+	 * A single panel shared by all instances; each accepted line becomes an HTML child of it. When
+	 * a line limit is set, the oldest children are removed as new ones arrive.
 	 */
 	public static Panel errorDiv = new VerticalPanel();
 	/**
@@ -59,6 +65,15 @@
 	private static int lastErrorCount = 0;
 	private static String lastErrorMessage = null;
 	private static LogLevel lastLogLevel = null;
+	
+	/**
+	 * Highest number of lines kept in the panel; 0 means no limit.
+	 */
+	private static int maxLines = 0;
+	/**
+	 * Lines removed from the top of the panel because of the limit since the last clear.
+	 */
+	private static int droppedLines = 0;
 
 	static {
 		// Runs once when the class is initialised, so the panel is on the page before any message
@@ -112,6 +127,20 @@
 		
 		// write last message and/or message repeat counter to the log panel
 		// before new message
+		writeRepeats();
+		
+		// The new line becomes the reference for later repeat checks, and its count starts at
+		// zero.
+		lastErrorMessage = logLine;
+		lastLogLevel = level;
+		printLogMessage(level,logLine);
+	}
+
+	/**
+	 * Writes the pending repeat count, or the single repeated line, to the log panel and resets the
+	 * count. The last line and its level are kept so that later repeats are still recognised.
+	 */
+	private static void writeRepeats() {
 		if (lastErrorMessage != null && lastErrorCount > 0) {
 			if (lastErrorCount > 1) {
 				StringBuilder repeatBuilder = new StringBuilder();
@@ -122,17 +151,10 @@
 				printLogMessage(lastLogLevel, lastErrorMessage);
 			}
 			lastErrorCount = 0;
-			lastLogLevel = null;
-		}
-		
-		// The new line becomes the reference for later repeat checks, and its count starts at
-		// zero.
-		lastErrorMessage = logLine;
-		lastLogLevel = level;
-		printLogMessage(level,logLine);
-	}
-
-	private void printLogMessage(LogLevel level, String logLine) {
+		}
+	}
+
+	private static void printLogMessage(LogLevel level, String logLine) {
 		HTML text = new HTML(logLine);
 		// DEBUG and TRACE fall through to the default case and keep the panel's own text colour.
 		switch (level) {
@@ -151,7 +173,29 @@
 			default :
 				break;
 		}
-		errorDiv.add(text);		
+		errorDiv.add(text);
+		trimPanel();
+	}
+
+	/**
+	 * Removes the oldest lines from the top of the log panel until it holds no more than the line
+	 * limit. Does nothing when no limit is set.
+	 */
+	private static void trimPanel() {
+		if (maxLines <= 0) {
+			return;
+		}
+		int lineCount = 0;
+		for (@SuppressWarnings("unused") Widget line : errorDiv) {
+			lineCount++;
+		}
+		Iterator<Widget> lines = errorDiv.iterator();
+		while (lineCount > maxLines && lines.hasNext()) {
+			lines.next();
+			lines.remove();
+			lineCount--;
+			droppedLines++;
+		}
 	}
 
 	@Override
@@ -275,4 +319,51 @@
 				break;
 		}		
 	}
+
+	/**
+	 * Limits the log panel to the given number of lines. When a new line would exceed the limit,
+	 * the oldest lines are removed from the top of the panel. Zero or a negative value means no
+	 * limit, which is the default.
+	 * @param max the highest number of lines kept in the panel
+	 */
+	public static void setMaxLines(int max) {
+		maxLines = max > 0 ? max : 0;
+		trimPanel();
+	}
+
+	/**
+	 * @return the current line limit of the log panel, or 0 if the panel is unbounded
+	 */
+	public static int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * @return how many lines have been removed from the top of the panel because of the line
+	 *         limit since the last {@link #clear()}
+	 */
+	public static int getDroppedLineCount() {
+		return droppedLines;
+	}
+
+	/**
+	 * Writes a pending repeat count to the log panel right away instead of waiting for a different
+	 * line to arrive. Later repeats of the same line are counted again from zero.
+	 */
+	public static void flush() {
+		writeRepeats();
+	}
+
+	/**
+	 * Removes every line from the log panel and forgets the last line, so the next message is
+	 * written even if it equals the one before. A pending repeat count is discarded. Level flags
+	 * and the line limit stay as they are.
+	 */
+	public static void clear() {
+		errorDiv.clear();
+		lastErrorCount = 0;
+		lastErrorMessage = null;
+		lastLogLevel = null;
+		droppedLines = 0;
+	}
 }
